Typing quickly in the airport search can leave the list out of step with the search box. Each keystroke starts its own filtering pass. An earlier, broader pass can finish after a later, narrower one and overwrite it. The box then says "del" while the list still shows every airport matching "d", and a tap picks from that stale list. Results should always land in the order the queries were typed, so the list on screen matches the latest text. The existing way the search screen calls the filter should keep working unchanged.

Right now getFilter builds a brand-new anonymous Filter on every call, and the comment above it says so. The search screen calls mAdapter.getFilter().filter(query) on submit and mAdapter.getFilter().filter(newText) on every text change. So each keystroke produces a separate Filter object. Under the platform contract, performFiltering runs on a worker thread and publishResults on the main thread. A Filter owns that worker thread, so separate instances each run on their own thread, and nothing orders them against each other.

That is where the stale results come from. Suppose the user types "d", then "de", then "del". Three Filters scan contactList in parallel. The "d" pass keeps every row whose city or code contains a "d", which is a long result. The "del" pass keeps only rows like "New Delhi" or code "DEL". Whichever pass calls publishResults last wins, because publishResults simply assigns contactListFiltered and calls notifyDataSetChanged. If the "d" pass finishes last, the list shows the broad "d" result under a box reading "del". The click listener indexes into contactListFiltered, so a tap also picks from that stale list. The same race can happen between the text-change call and the submit call for the same query.

A single Filter instance already solves this inside the platform class. It has one worker thread, and when a new filter request arrives it drops any request that has not started yet. Results are handed to the main thread in the order the passes ran. So if getFilter always returns the same Filter, "d", "de" and "del" queue on one thread. At most the pass already in flight completes, and the "del" result is always the last one published. The box and the list agree.

I could instead remember the latest query string in the adapter and have publishResults ignore results whose charSequence differs from it. That adds state shared between the worker and main threads. It also leaves one thread per keystroke in place, and it re-implements ordering the platform Filter already gives for free. Making the filter a field built once and reusing it is simpler, and nothing else in the adapter has to change.

The smallest way to do it keeps the anonymous class where it is. I store it in a new private field the first time getFilter runs, and return that field on this call and every later one. The body of performFiltering and publishResults stays as it is. Every filter pass still starts from the full contactList, an empty query still restores the full list, and the matching rule on city name or airport code stays. Callers keep calling getFilter().filter(...), and the only thing they notice is that the same object comes back each time. The comment above getFilter claims a new Filter per call, so it has to be rewritten. The class header should also say there is one shared filter, and publishResults deserves a note on why the last publish is now the current one.

For edge cases, getFilter is called from the main thread in the search callbacks, so lazy creation without locking is fine there. The field starts null and is set exactly once. Before any query, contactListFiltered is still the same object as contactList, exactly as the constructor sets it. A query issued while a pass is running is not lost. It either waits behind the running pass or replaces a pending one.

As an example, take "d" followed quickly by "del". Today that means two Filters and two threads, and the final list is whichever finished last, possibly every row containing "d". Afterwards both requests go to one Filter. Either "d" is dropped before it starts, or it publishes first and "del" publishes after it. The list ends with only the rows whose city or code contains "del".

A test should call getFilter twice and assert the same instance comes back. It should then fire filter("d") and filter("del") back to back, wait for filtering to settle, and check that getItemCount equals the number of rows whose city or code contains "del". Finally it should check that clicking position 0 delivers one of those rows to onContactSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows airports in a RecyclerView and narrows them by a typed query. The adapter keeps the full
- * list and a filtered view of it. The Filter from getFilter builds a new subset from the full
- * list, and publishResults swaps that subset in. After that, binding, the item count and click
+ * list and a filtered view of it. The single Filter from getFilter builds a new subset from the
+ * full list, and publishResults swaps that subset in. The same Filter serves every query, so
+ * results are published in the order the queries were made. After that, binding, the item count and click
  * lookup all read only the filtered list. A tap on a row hands that row's AirportDetails to the
  * ContactsAdapterListener given at construction.
  */
@@ -32,6 +33,11 @@
     private List<AirportDetails> contactList;
     private List<AirportDetails> contactListFiltered;
     private AirportList_Adapter.ContactsAdapterListener listener;
+    /**
+     * The one Filter this adapter hands out. Reusing it keeps every query on the same worker
+     * thread, so a later query can never be overtaken by an earlier, slower one.
+     */
+    private Filter airportFilter;
 
     public AirportList_Adapter(Context context, List<AirportDetails> contactList, ContactsAdapterListener listener) {
         this.context = context;
@@ -78,9 +84,16 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Under the platform Filter contract, performFiltering
-        // runs on a worker thread and publishResults runs on the main thread.
-        return new Filter() {
+        // The Filter is built once and returned on every later call. Under the platform Filter
+        // contract, performFiltering runs on that filter's own worker thread and publishResults
+        // runs on the main thread. One instance queues queries in order and drops ones that are
+        // still pending when a newer query arrives, so results reach publishResults in the order
+        // the queries were typed. Separate instances would each get their own worker thread, and
+        // a slow pass for "d" could publish after a quick pass for "del" and overwrite it.
+        if (airportFilter != null) {
+            return airportFilter;
+        }
+        airportFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
@@ -114,12 +127,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Results arrive here in query order, so the last one published always belongs to
+                // the latest text in the search box.
                 contactListFiltered = (ArrayList<AirportDetails>) filterResults.values;
                 // Forces a full refresh, because the filtered list can change in both size and
                 // content at once.
                 notifyDataSetChanged();
             }
         };
+        return airportFilter;
     }
 
     public interface ContactsAdapterListener {
